During an endstorm in pre_singularity, the distant siren and both fixed sirens all start on the same tick of the 400-tick cycle, so the player hears three sirens stacked on top of each other and then silence for the rest of the cycle. It sounds like one loud blast rather than an alarm spreading across the area. The sirens should take turns within the cycle: the distant siren keeps its current timing, and each fixed siren starts at its own point in the cycle. Particles and volumes should stay as they are.

Every call scatters LARGE_SMOKE particles. After that, the call returns early unless GetTickClockProcedure accepts the entity with 400 and 0. When it does accept, the same call plays three sounds. The first is sfx_siren_distant at the player's position with volume 64. The other two are sfx_siren at (-1200, 255, 1500) and at (1603, 255, 2023), each with volume 16. Because one gate covers all three, they always begin together, and the rest of the cycle carries no siren sound at all.

Take one pass through the cycle as it works now. On the call where the clock check with (400, 0) succeeds, all three sounds start in that one call. On every other call, only particles are produced. With the change, the call that passes (400, 0) plays only the distant siren. The call that passes (400, 100) plays only the siren at -1200, 255, 1500, and the call that passes (400, 300) plays only the one at 1603, 255, 2023. The particle loop runs before any of this on every call, so its output does not change.

The third argument of GetTickClockProcedure is the obvious lever. The existing call passes 0 next to the 400 period, and that is probably a phase or offset within the period. If so, each siren can get its own phase without building a second clock from the game time or the entity's tick count, and the timing stays tied to whatever the rest of the mod uses for this cycle. I still have to check that the procedure treats that argument as an offset and accepts values below the period, such as 100 and 300. If it does something else, the phases would need different values, but the structure would stay the same.

The two fixed-siren blocks are identical except for their coordinates. Giving each a different phase would mean editing two copies of the same code. I would rather move the towers into one small table where each row holds x, y, z and phase, and loop over it. The loop body keeps the existing pattern: a server branch with playSound at a new BlockPos and a client branch with playLocalSound and the trailing false. The sound id, SoundSource.AMBIENT, volume 16 and pitch 1 stay exactly as they are. Retuning a tower, or adding another one later, then becomes a change to one row. A loop without the table would still leave the phases scattered through the code.

The distant siren stays at phase 0, so its timing is the same as today. I am folding the Level pattern check into the same condition as the clock check, so the early return goes away. Nothing follows the sound section except the end of the method, so removing the return cannot skip any other work. The particle count still depends on setting_effects (64 when it is 2, otherwise 4), and that logic sits entirely above the sounds.

Each pattern binding only exists inside its own if body. The tower loop can therefore introduce its own `_level2` without clashing with the `_level` used for the distant siren. The server branches can never run in practice, because the method already returns when world is not client side. I am keeping them anyway so the tower code reads the same as the distant-siren block and as the rest of the procedures.

There are some edge cases. A phase of 400 or more would probably never match if the procedure compares against a remainder of 400, so the phases in the table must stay below the period. Two towers given the same phase would simply play together again, which is allowed but undoes the point of the change. The header comment says the check for 400 triggers all three sounds at once. It has to describe the staggered phases instead, and the comment above the gate needs rewording to match.

A test should check three things. First, for a client-side level in pre_singularity with an endstorm active, the call that passes phase 0 plays only sfx_siren_distant at the player's position. Second, the calls at phases 100 and 300 each play exactly one sfx_siren, at its tower's coordinates. Third, a call that matches none of the phases produces only particles, and the particle count is still 64 or 4 depending on setting_effects.

@@ -1,7 +1,8 @@
 /*
  * Client-side ambience for the pre_singularity dimension while an endstorm is active. Every call
- * scatters smoke particles around the given position. When the tick clock check for 400 passes, it
- * also plays a distant siren at that position and sirens at two fixed world coordinates.
+ * scatters smoke particles around the given position. When the tick clock check for 400 passes with
+ * phase 0, it also plays a distant siren at that position; the sirens at two fixed world coordinates
+ * sound on their own phases of the same cycle so the three do not start together.
  */
 package eu.rx.ei.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TickEndSirenProcedure {
+	// Fixed siren towers as x, y, z and the phase within the 400-tick cycle at which each one sounds.
+	// Phases must stay below 400; towers sharing a phase start together.
+	private static final int[][] FIXED_SIRENS = {{-1200, 255, 1500, 100}, {1603, 255, 2023, 300}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,11 +42,10 @@
 			world.addParticle(ParticleTypes.LARGE_SMOKE,
 					x + RTNProcedure.execute(12) - 16, y + RTNProcedure.execute(5) - 1, z + RTNProcedure.execute(12) - 16, 1.2, 0, 1.2);
 		}
-		// Sounds play only on calls where GetTickClockProcedure accepts the entity with 400 and 0;
-		// on other calls only particles are produced.
-		if (!GetTickClockProcedure.execute(entity, 400, 0))
-			return;
-		if (world instanceof Level _level) {
+		// Sounds play only on calls where GetTickClockProcedure accepts the entity with 400 and a phase:
+		// the distant siren uses phase 0 and each fixed siren its own phase, so they take turns.
+		// On calls matching no phase only particles are produced.
+		if (GetTickClockProcedure.execute(entity, 400, 0) && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z),
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren_distant")), SoundSource.AMBIENT, 64, 1);
@@ -51,22 +55,15 @@
 						SoundSource.AMBIENT, 64, 1, false);
 			}
 		}
-		if (world instanceof Level _level2) {
-			if (!_level2.isClientSide()) {
-				_level2.playSound(null, new BlockPos(-1200, 255, 1500), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
-						SoundSource.AMBIENT, 16, 1);
-			} else {
-				_level2.playLocalSound(-1200, 255, 1500, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
-						SoundSource.AMBIENT, 16, 1, false);
-			}
-		}
-		if (world instanceof Level _level3) {
-			if (!_level3.isClientSide()) {
-				_level3.playSound(null, new BlockPos(1603, 255, 2023), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
-						SoundSource.AMBIENT, 16, 1);
-			} else {
-				_level3.playLocalSound(1603, 255, 2023, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
-						SoundSource.AMBIENT, 16, 1, false);
+		for (int[] siren : FIXED_SIRENS) {
+			if (GetTickClockProcedure.execute(entity, 400, siren[3]) && world instanceof Level _level2) {
+				if (!_level2.isClientSide()) {
+					_level2.playSound(null, new BlockPos(siren[0], siren[1], siren[2]), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
+							SoundSource.AMBIENT, 16, 1);
+				} else {
+					_level2.playLocalSound(siren[0], siren[1], siren[2], BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_siren")),
+							SoundSource.AMBIENT, 16, 1, false);
+				}
 			}
 		}
 	}
